The start tests nearly all stop after one call to initialize. The class comment promises that stored ids are kept and that the session drop after the device-id update happens only once, but little checks what a later start does. A later start could lose the session again, change a converted id, or leave storage out of step with the id in memory, and these tests would still pass. Each scenario should also start a second time, and the stored id should be compared with the id in memory. One start that keeps a stored session and one that keeps an id already in JSON should be covered as well.

Each start test either reads the id from the start that setup waits for, or calls initialize once or twice through the latch helper. It then checks the id returned by getDeviceRegisterId and, in some tests, the string in IGGDeviceStorage. The class comment and the test comments promise things about later starts. An emulator keeps its stored uuid, a first install's id is kept, and the update's session drop happens only once. Only the first-install and legacy tests start a second time, and the first-install test compares the JSON in memory without looking at what was stored.

The weakest spot is theFirstStartAfterTheUpdateDropsTheStoredSessionOnce. Its comment says the flag is cleared "so the drop happens only once", but it checks only that the "20180511" flag reads false afterwards. Suppose initialize cleared the flag and then dropped the session on every start anyway. The test would still pass: the access key would be "" after the first start, and nothing ever starts again with a fresh session. I want the test to store the iggid and access key again after the drop, call initialize a second time, and find the access key still "k", with the flag still false. Today that scenario ends after one start. With the new lines the second start's access key must come back as "k".

As a counterpart there should be a test that needs no update flag at all: store a session, start, and find both iggid "1001" and access key "k" untouched. The stored session should survive. The start in setup has already run by then, so if initialize treats a missing flag as set, that start has probably already cleared it. Either way, a start after setup has no reason to drop anything. This pins down that the drop is tied to the flag and is not a general side effect of initialize.

aValidSessionConvertsTheOldIdWithoutDetection checks the stored string after converting "uuid=abc,gaid=xyz" and nothing else. The id in memory is not compared, so a start that stored the JSON but kept the old id in memory would go unnoticed. I want to capture the id that initialize returns and require its toJson() to equal the same literal, {"is_emulator":false,"uuid":"abc","gaid":"xyz"}. A second start should then leave that string exactly as it is. By then the stored id is already JSON and the session is still valid, so there is nothing left to convert. Because the emulator fingerprint is still set, the second start also checks that detection stays off while the session is valid.

The same path deserves a case where the stored id is JSON from the start. oldFormatIds already shows that createNewFormatDeviceId hands a JSON id through unchanged, and the valid-session test shows that initialize skips detection in that state. So with a valid session, a stored {"is_emulator":true,"uuid":"u"} on a plain device should probably come out of one start, and then a second, character for character the same. That includes the true emulator flag, which no detection on a plain device would have produced. This is a new test rather than an extension, because it needs a different stored id and no emulator fingerprint.

For the plain device I add a separate test rather than bending startOnADeviceFinishesWithADeviceId. That test's first assertion is documented as the one that catches a start that never logged its finish, and I leave it as it is. The new test asserts finishLogged() too, so it does not pass vacuously on a null stored id. It remembers storage.currentDeviceUID() from the setup's start, starts again, and requires the new id's JSON to equal the remembered string. Storage must still match, the id must not be an emulator's, and the stored emulator flag must be false.

anEmulatorGetsTheStoredUuidAtOnce gets a second start inside the same test. The fingerprint is still the emulator one, so detection runs again. It must return the same JSON as the first start, storage must match, and the emulator flag must stay true. This is the "at once" promise carried one step further: the emulator id must not drift between starts.

In the legacy test the two calls are folded into bare isEmulator reads. I keep both checks and also hold on to each id, so I can require storage to match it after the plain start and after the start with the emulator package. A third start with the package still installed must return the product's JSON unchanged. I deliberately do not assert the stored emulator flag under LEGACY. Nothing here shows how that strategy writes it, and the test is about isEmulator. The finally block stays as it is, since it still needs to reset the shared SDK's strategy and game id.

The first-install test already compares the second start's JSON with the first. I keep that comparison and add storage checks for both starts, plus a third start that must still give the first JSON. Its comment says "a second initialize must return the same JSON", which becomes too narrow, so I rewrite it to cover every later start and the stored copy.

Two small helpers keep this readable and are private to the class. storeSession() writes the iggid "1001" and access key "k" into the "IGGSession" preferences. That exact line already appears twice, and I now need it five times, so the existing uses switch to the helper with the same values. assertStored(id) compares id.toJson() with storage.currentDeviceUID(). It says the same thing as the two existing inline assertions, which I leave in place because the first carries its own comment. I considered one helper that starts twice and returns both ids. The scenarios differ in what happens between the starts, though: a fresh session in one, a package install in another. A plain helper would hide that.

Nothing here reaches outside what the file already uses. It calls initialize, getDeviceRegisterId, the storage getters and setDeviceUID, getEmulatorFlag, prefs, installPackage and the fingerprint shadow, all in the ways the existing tests already do. No import changes. The tests that touch the game id and strategy still reset them in finally. None of the new tests changes either, so they add no new leak into later tests.

One edge case is timing. Every new initialize goes through the latch, so each assertion reads state only after the finish callback has run. The repeated starts also depend on the start in setup having stored an id first, which setup's polling already waits for. A second edge case is that prefs edits in the update test are committed before the second start. commit() is synchronous, so initialize reads the fresh session and not the blanked one.

The class comment gets one added sentence. Each scenario now also starts again and checks that the stored id is kept, matches the id in memory, and that the one-time session drop does not repeat. Everything else in that comment stays true.

Taken together, every existing assertion stays, either verbatim or with a local variable in place of an inline call. The new assertions only add requirements about later starts and about storage matching memory. The net effect is that a regression in how initialize treats an already-started device now fails a test. That covers a repeated session drop, a re-detected id that drifts, and storage falling behind the id in memory.

@@ -5,7 +5,8 @@
  * device-id update. Before each test, setup waits for the start's own initialize to log its
  * finish. Tests then call initialize again through a latch, so the id is read only after the
  * finish callback. Tests that change the shared SDK's game id or strategy reset them in a finally
- * block.
+ * block. Each scenario also starts again and checks that the stored id is kept, that it matches
+ * the id in memory and that the one-time session drop does not repeat.
  */
 package com.syvitia.sdk;
 
@@ -60,12 +61,31 @@
     }
 
     @Test
+    public void aLaterStartOnADeviceKeepsTheStoredId() throws Exception {
+        // The start already stored an id; starting again must hand back the same id, in memory and
+        // in storage, and must not mark the device as an emulator.
+        assertTrue(finishLogged());
+        String stored = storage.currentDeviceUID();
+        IGGSDK.IGGDeviceIdInfo again = initialize();
+        assertEquals(stored, again.toJson());
+        assertStored(again);
+        assertFalse(again.isEmulator);
+        assertFalse(storage.getEmulatorFlag());
+    }
+
+    @Test
     public void anEmulatorGetsTheStoredUuidAtOnce() throws Exception {
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11");
         IGGSDK.IGGDeviceIdInfo id = initialize();
         assertTrue(id.isEmulator);
         assertEquals(storage.getUUID(), id.uuid);
         assertEquals(id.toJson(), storage.currentDeviceUID());
+        assertTrue(storage.getEmulatorFlag());
+        // A second start on the same emulator keeps the stored uuid and the emulator flag.
+        IGGSDK.IGGDeviceIdInfo again = initialize();
+        assertTrue(again.isEmulator);
+        assertEquals(id.toJson(), again.toJson());
+        assertStored(again);
         assertTrue(storage.getEmulatorFlag());
     }
 
@@ -78,9 +98,15 @@
         sdk.setGameId("1051029902");
         try {
             assertEquals(IGGSDKConstant.DeviceIdStrategy.LEGACY, sdk.getDeviceIdStrategy());
-            assertFalse(initialize().isEmulator);
+            IGGSDK.IGGDeviceIdInfo plain = initialize();
+            assertFalse(plain.isEmulator);
+            assertStored(plain);
             installPackage("com.bluestacks");
-            assertTrue(initialize().isEmulator);
+            IGGSDK.IGGDeviceIdInfo product = initialize();
+            assertTrue(product.isEmulator);
+            assertStored(product);
+            // The package is still installed on the next start, so the id stays the emulator's.
+            assertEquals(product.toJson(), initialize().toJson());
         } finally {
             // Reset by reflection, since the SDK is one shared instance and would otherwise carry
             // LEGACY into later tests.
@@ -91,13 +117,18 @@
 
     @Test
     public void firstInstallTakesTheAdvertisingIdAndLaterStartsKeepTheStoredId() throws Exception {
-        // Empty device storage makes this a first install; the id gets a gaid and no uuid, and a
-        // second initialize must return the same JSON because the stored id is kept.
+        // Empty device storage makes this a first install; the id gets a gaid and no uuid, and
+        // every later initialize must return and store the same JSON because the stored id is kept.
         prefs(IGGDeviceStorage.storageName).edit().clear().commit();
         installPackage("com.google.android.gms");
         IGGSDK.IGGDeviceIdInfo first = initialize();
         assertNotNull(first.gaid);
         assertNull(first.uuid);
+        assertStored(first);
+        IGGSDK.IGGDeviceIdInfo second = initialize();
+        assertEquals(first.toJson(), second.toJson());
+        assertStored(second);
+        // A third start still finds the stored id and keeps it, so the id holds across starts.
         assertEquals(first.toJson(), initialize().toJson());
     }
 
@@ -105,11 +136,29 @@
     public void aValidSessionConvertsTheOldIdWithoutDetection() throws Exception {
         // A stored iggid and access key make the session valid, so the old key=value id is only
         // rewritten as JSON and the emulator fingerprint is not applied: is_emulator stays false.
-        prefs("IGGSession").edit().putString("iggid", "1001").putString("access_key", "k").commit();
+        storeSession();
         storage.setDeviceUID("uuid=abc,gaid=xyz");
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11");
-        initialize();
-        assertEquals("{\"is_emulator\":false,\"uuid\":\"abc\",\"gaid\":\"xyz\"}", storage.currentDeviceUID());
+        IGGSDK.IGGDeviceIdInfo id = initialize();
+        String converted = "{\"is_emulator\":false,\"uuid\":\"abc\",\"gaid\":\"xyz\"}";
+        assertEquals(converted, storage.currentDeviceUID());
+        assertEquals(converted, id.toJson());
+        // The next start finds the id already in JSON and leaves it as it is.
+        initialize();
+        assertEquals(converted, storage.currentDeviceUID());
+    }
+
+    @Test
+    public void aValidSessionKeepsAnIdAlreadyInJson() throws Exception {
+        // The id is already JSON, so a start with a valid session has nothing to convert and must
+        // store it unchanged, emulator flag included, on a plain device, start after start.
+        String json = "{\"is_emulator\":true,\"uuid\":\"u\"}";
+        storeSession();
+        storage.setDeviceUID(json);
+        initialize();
+        assertEquals(json, storage.currentDeviceUID());
+        initialize();
+        assertEquals(json, storage.currentDeviceUID());
     }
 
     @Test
@@ -117,11 +166,25 @@
         // With this update flag set, initialize must drop the stored session, blank its access key
         // and clear the flag, so the drop happens only once.
         prefs("update_device_id.tmp").edit().putBoolean("20180511", true).commit();
-        prefs("IGGSession").edit().putString("iggid", "1001").putString("access_key", "k").commit();
+        storeSession();
         initialize();
         assertFalse(IGGSession.currentSession.isValid());
         assertEquals("", prefs("IGGSession").getString("access_key", null));
         assertFalse(prefs("update_device_id.tmp").getBoolean("20180511", true));
+        // A session stored after the drop survives the next start, since the flag is now cleared.
+        storeSession();
+        initialize();
+        assertEquals("k", prefs("IGGSession").getString("access_key", null));
+        assertFalse(prefs("update_device_id.tmp").getBoolean("20180511", true));
+    }
+
+    @Test
+    public void aStartWithoutTheUpdateFlagKeepsTheStoredSession() throws Exception {
+        // No update flag is stored, so initialize has no reason to drop the session.
+        storeSession();
+        initialize();
+        assertEquals("1001", prefs("IGGSession").getString("iggid", null));
+        assertEquals("k", prefs("IGGSession").getString("access_key", null));
     }
 
     @Test
@@ -184,4 +247,14 @@
     private SharedPreferences prefs(String name) {
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /** Stores an iggid and access key, which makes the stored session valid. */
+    private void storeSession() {
+        prefs("IGGSession").edit().putString("iggid", "1001").putString("access_key", "k").commit();
+    }
+
+    /** The device UID in storage must be the JSON form of the given id. */
+    private void assertStored(IGGSDK.IGGDeviceIdInfo id) {
+        assertEquals(id.toJson(), storage.currentDeviceUID());
+    }
 }
